When the OCR result screen's bundle holds the wrong kind of object under "history" or "favorite", reading the arguments fails with a plain ClassCastException that never says which argument was bad. It should fail with an IllegalArgumentException naming the argument, the expected type and the type actually received, so a wrong caller is quick to find. Null records must stay accepted.

Both optional records are read the same way: a check that the record class is Parcelable or Serializable, then bundle.get and a direct cast. That check looks only at the declared class, SaveHistory or SaveFavorites, and never at what is actually stored in the bundle. The stored value meets its first real test at the cast, and a failing cast knows only about classes. It has no idea which key the value came from, so the resulting ClassCastException leaves out the one thing a caller needs.

Take a bundle whose "history" key holds the string "42". Today the cast throws a ClassCastException about String and SaveHistory, with no mention of "history". With the new check the same bundle gives an IllegalArgumentException reading: Argument "history" must be of type, then the full class name of SaveHistory, then but was passed a value of type java.lang.String. A likelier slip is swapping the two records, so that a SaveHistory sits under "favorite". That also ends in a bare cast failure today, and afterwards the message names "history", which is read first, and both record types, which makes the swap obvious.

I test the value with instanceof before casting instead of catching ClassCastException around the read. A catch would also enclose bundle.get, so a cast failure raised while a record is being unpacked could be mislabelled as a wrong argument type. It would also lose easy access to the object whose class I want to report. IllegalArgumentException fits because the value passed in is at fault, whereas the UnsupportedOperationException just above concerns the declared record class. I leave that guard alone. The message carries only type names and not the value itself, since a record may hold text the user scanned or translated, and that has no place in a crash report.

Null needs care, because instanceof is false for null. A key that is present with a null value gives a null record today, so the new condition has to let null through explicitly; casting null afterwards is harmless. A missing key still takes the else branch and gives null. Subclasses of either record pass instanceof just as they pass the cast, so every value accepted now is still accepted. The comment about null in the history branch has to cover the type check as well.

The one difference a caller can notice is the exception type: code that catches ClassCastException specifically would no longer catch this failure. I think that is unlikely, but it is worth checking before release. Tests should pin down, for each key, a wrong-typed value giving IllegalArgumentException with the key and both type names in its message, the swapped records case, a present null giving a null field, and a proper record coming back as the same instance.

@@ -117,9 +117,17 @@
             if (!Parcelable.class.isAssignableFrom(SaveHistory.class) && !Serializable.class.isAssignableFrom(SaveHistory.class)) {
                 throw new UnsupportedOperationException(SaveHistory.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            // There is no null check here, so a history key stored with null yields a null history
-            // rather than an exception.
-            saveHistory = (SaveHistory) bundle.get("history");
+            Object storedHistory = bundle.get("history");
+            // A history key stored with null is allowed and yields a null history. Any other value
+            // that is not a SaveHistory is rejected here, because a failed cast would not say which
+            // argument was wrong. The message gives types only, never the stored content.
+            if (storedHistory != null && !(storedHistory instanceof SaveHistory)) {
+                throw new IllegalArgumentException("Argument \"history\" must be of type "
+                        + SaveHistory.class.getName()
+                        + " but was passed a value of type "
+                        + storedHistory.getClass().getName() + ".");
+            }
+            saveHistory = (SaveHistory) storedHistory;
         } else {
             saveHistory = null;
         }
@@ -127,7 +135,16 @@
             if (!Parcelable.class.isAssignableFrom(SaveFavorites.class) && !Serializable.class.isAssignableFrom(SaveFavorites.class)) {
                 throw new UnsupportedOperationException(SaveFavorites.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            saveFavorites = (SaveFavorites) bundle.get("favorite");
+            Object storedFavorite = bundle.get("favorite");
+            // Same rule as for history: null is allowed, a value of another type is rejected by
+            // argument name.
+            if (storedFavorite != null && !(storedFavorite instanceof SaveFavorites)) {
+                throw new IllegalArgumentException("Argument \"favorite\" must be of type "
+                        + SaveFavorites.class.getName()
+                        + " but was passed a value of type "
+                        + storedFavorite.getClass().getName() + ".");
+            }
+            saveFavorites = (SaveFavorites) storedFavorite;
         } else {
             saveFavorites = null;
         }
